The Nature destroyer badge tooltip can show a quest as finished before it is. The block-breaking progress is rounded to one decimal, so a player just short of the target, for example 249.96 of 250 xp, sees "(250/250)" while the badge is still open. This matters because the tooltip is how players tell how much is left. Progress in the four open tiers should never display the target, or anything above the real value, until the target has actually been reached. Values that already fit in one decimal, and all other tooltip text, should stay as they are today.

The tooltip text has two steps. First it picks needed_xp for the current badge_block_xp tier from the Nature_destroyer list in the synced client config. Then it returns one of five fixed strings. The four open tiers, 0 to 3, all show the same quest line: the target is printed with DecimalFormat("##") and Block_breaking_xp with a fresh DecimalFormat("##.#"). A DecimalFormat rounds with HALF_EVEN unless told otherwise. So whenever the progress has a second decimal, it can be rounded up to the next tenth.

Usually that is only cosmetic. Right at the boundary, though, it is wrong. With a target of 250 and Block_breaking_xp of 249.96, "##.#" rounds to 250.0, and the optional fraction digit then drops the zero. The line reads "Quest: Earn 250xp by breaking blocks (250/250)" even though the badge is not earned and the tier still shows [1/4]. A smaller case is 37.36, which shows 37.4 although the player has not reached 37.4. A progress readout should not claim more than has been done, so the progress value should be cut off at one decimal, not rounded.

The fix is to use RoundingMode.DOWN for the progress formatter. java.math.RoundingMode is in the standard library. The file already writes java.text.DecimalFormat fully qualified, so I write java.math.RoundingMode the same way and need no import. Since the setting has to be applied to a formatter object, I create that formatter once after needed_xp is chosen and format Block_breaking_xp into a local string. The four tier branches then concatenate that string instead of each building its own DecimalFormat. This also removes four copies of the same expression, so the rounding rule cannot end up set in one branch and missing in another.

I also considered rounding the value with Math.floor(x * 10) / 10 before formatting. However, that multiplication can itself land a hair below an exact tenth, and the result still goes through a HALF_EVEN formatter. Setting the rounding mode on DecimalFormat keeps the decision in the formatter. Since Java 8, DecimalFormat works from the double's shortest decimal digits and only applies the rounding mode when digits have to be dropped. A value like 0.3 therefore still prints as ".3" and is not truncated to ".2".

The target side stays on DecimalFormat("##") with its default rounding. Changing how the target prints is a separate question. Config targets are probably whole numbers anyway, so I leave them alone. The final else branch, tier 4 and above and also a negative tier, prints only needed_xp on both sides of the slash and never uses the progress value. It is unaffected. The pattern stays "##.#", so values with no fraction still print without a decimal point, and the existing leading-digit behaviour is unchanged.

Concrete values, with a target of 250 at tier 1:
- 37.34 shows 37.3 before and after.
- 37.36 shows 37.4 today and 37.3 with the change.
- 249.96 shows "(250/250)" today and "(249.9/250)" with the change.
- Exactly 250 still shows "(250/250)".
- A whole value such as 12.0 still shows 12.

The comment above the branches explains the formats with the 37.34 example. That example stays correct, but the comment says "##.#" simply keeps at most one decimal. I reword it to say the extra digits are cut off, and add the boundary case so the reason for the rounding mode is documented where the formatter is built.

A test should pin the boundary. With a tier-1 target of 250 and progress 249.96, the text must contain "(249.9/250)" and not "(250/250)". With progress 37.36 it must contain "37.3". With 37.34 and with an exact 250 it must give the same text as today. A check on each of tiers 0 to 3 would confirm that all four branches use the shared progress text.

The only thing a caller such as the badges screen notices is the progress number in the open tiers. It can now read one tenth lower than before where a second decimal used to round up. The method signature, the reward texts and the finished tier's text stay the same.

@@ -28,36 +28,39 @@
 		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_block_xp >= 3) {
 			needed_xp = SyncConfigData.getClientConfig().Nature_destroyer().get(3);
 		}
+		// Progress is cut off after one decimal instead of rounded, so a value just below the target
+		// never reads as the target itself.
+		java.text.DecimalFormat progress_format = new java.text.DecimalFormat("##.#");
+		progress_format.setRoundingMode(java.math.RoundingMode.DOWN);
+		String progress_text = progress_format
+				.format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Block_breaking_xp);
 		// Example: tier 1 with list entry 250 and Block_breaking_xp 37.34 gives "Quest: Earn 250xp
 		// by breaking blocks (37.3/250)", because "##" prints the target as a whole number and
-		// "##.#" keeps at most one decimal.
+		// "##.#" cuts the progress off after one decimal. Block_breaking_xp 249.96 gives
+		// "(249.9/250)", not "(250/250)".
 		if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_block_xp == 0) {
 			return ("" + "" + "\u00A75" + "Nature destroyer" + " " + "\u00A76" + "[0/4]" + "\n" + "Quest: Earn "
 					+ new java.text.DecimalFormat("##").format(needed_xp) + "xp by breaking blocks ("
-					+ new java.text.DecimalFormat("##.#")
-							.format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Block_breaking_xp)
+					+ progress_text
 					+ "/" + new java.text.DecimalFormat("##").format(needed_xp) + ")" + "\n" + "\n" + "\u00A77"
 					+ "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (2 min 30 s) " + "" + "");
 		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_block_xp == 1) {
 			return ("" + "" + "\u00A75" + "Nature destroyer" + " " + "\u00A76" + "[1/4]" + "\n" + "Quest: Earn "
 					+ new java.text.DecimalFormat("##").format(needed_xp) + "xp by breaking blocks ("
-					+ new java.text.DecimalFormat("##.#")
-							.format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Block_breaking_xp)
+					+ progress_text
 					+ "/" + new java.text.DecimalFormat("##").format(needed_xp) + ")" + "\n" + "\n" + "\u00A77"
 					+ "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (4 min)" + "" + "");
 		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_block_xp == 2) {
 			return ("" + "" + "\u00A75" + "Nature destroyer" + " " + "\u00A76" + "[2/4]" + "\n" + "Quest: Earn "
 					+ new java.text.DecimalFormat("##").format(needed_xp) + "xp by breaking blocks ("
-					+ new java.text.DecimalFormat("##.#")
-							.format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Block_breaking_xp)
+					+ progress_text
 					+ "/" + new java.text.DecimalFormat("##").format(needed_xp) + ")" + "\n" + "\n" + "\u00A77"
 					+ "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " x3 XP multiplier (7 min) " + "" + "");
 		} else if (entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).badge_block_xp == 3) {
 			// The last open tier names 30 SP as its reward instead of a multiplier.
 			return ("" + "" + "\u00A75" + "Nature destroyer" + " " + "\u00A76" + "[3/4]" + "\n" + "Quest: Earn "
 					+ new java.text.DecimalFormat("##").format(needed_xp) + "xp by breaking blocks ("
-					+ new java.text.DecimalFormat("##.#")
-							.format(entity.getData(TyzsSkillsModVariables.PLAYER_VARIABLES).Block_breaking_xp)
+					+ progress_text
 					+ "/" + new java.text.DecimalFormat("##").format(needed_xp) + ")" + "\n" + "\n" + "\u00A77"
 					+ "\u00A7o" + "Reward:" + "\u00A7r" + "\u00A7o" + " 30 SP" + "" + "");
 		} else {
